Pending image loads cannot be called off. When a screen that asked for an asset goes away, its queued requests stay in the loader's queue. The worker still decodes each of them and later calls the callback on the handler thread, touching views that are no longer shown.

Callers need a way to cancel the requests made with a given callback, and a way to cancel everything outstanding. A cancelled request that has not started should not be decoded. One the worker is already handling may finish and be cached, but its callback must not run. Cache hits from `load` stay as they are.

Today `load` has only two outcomes. A cache hit returns a drawable straight away. Otherwise a `LoadRequest` is added to `queue`, the worker is started or restarted, and the callback runs later through `handler.post`. Once a request is in the queue, nothing can take it back out. The worker keeps taking requests with `queue.remove(0)` until the queue is empty. For every request it decodes the asset, caches the bitmap and posts a runnable that calls `request.callback.onLoaded(drawable)`. I know the callers create an `ImageLoadTask` for each `load`, and a fragment and a gallery activity each build their own loader. When such a screen is left, every request it queued is still decoded and still answered on the main thread. That wastes decoding, and the callbacks reach objects whose views are gone.

Take one request. A fragment calls `load("a.png", t)` on a cold cache, and the user leaves before the worker gets to it. Under the present lines the request sits in `queue` until it is taken. The asset is decoded, the bitmap is cached, and `t.onLoaded` runs on the handler thread. Under the new lines the fragment calls `cancel(t)` when it leaves. The request is removed from `queue` before the worker sees it, so nothing is decoded and `t` is never called.

The harder case is a request the worker has already taken. After `queue.remove(0)` the request exists only in the worker's local variable and, later, in the runnable captured by `handler.post`. The runnable may wait on the handler queue while the worker moves on to other requests, so a single "current request" field would not cover it. I want a second list, `pending`, guarded by the same `queue` lock. It holds requests the worker has taken whose answer has not yet run or been dropped. `cancel` searches `queue` and `pending`. A match in `queue` is removed outright. A match in `pending` gets a new `cancelled` flag on `LoadRequest`, which is also guarded by `queue`.

Now the second example. `t`'s request has been taken and is being decoded when `cancel(t)` runs. The decode still finishes and `cache.put` still stores the bitmap, because stopping halfway through a decode would gain nothing. The posted runnable then calls a new `deliver` helper. Under the lock, `deliver` removes the request from `pending`, sees `cancelled`, and returns without calling `t`. A later `load("a.png", ...)` returns the drawable from the cache as before, so the cancelled work is not lost.

Every way the worker lets go of a taken request has to leave `pending`. Otherwise the list grows and `cancelAll` keeps marking dead entries. Both posting sites go through `deliver`. The repeated-path branch builds its drawable inside the runnable and passes null when the soft reference has been cleared, so the existing comment still holds: the callback is not called when the bitmap has been reclaimed. The silent exits also need a small `drop` helper: the missing-context branch, a null result from `BitmapUtils.decode`, and the `IOException` catch. All these branches answer no callback today, and that stays true.

One subtle spot is the catch block. If `stream.close()` throws after the decoded result was already posted, `drop` removes the request from `pending` early. That request can then no longer be cancelled, and it is delivered as it would be today. That is acceptable. A decode that throws an unchecked exception would kill the worker and leave its request in `pending`. That is no worse than the present lines, which also lose such a request, so I will not wrap more of the loop for it.

I match callbacks by identity, not with `equals`. The callback is the only handle a caller holds for a request, and two distinct `ImageLoadTask` instances for the same path belong to different views. A caller that wants to cancel must keep the instance it passed to `load`. A null callback cancels nothing: such requests have nothing to deliver, so there is no point cancelling them. I also considered cancelling by asset path. A path can be wanted by several views at once, though, and cancelling one of them should not starve the others.

`cancelAll` clears `queue` and marks every entry in `pending`. After that the worker's next check finds the queue empty, sets `finished` and returns. The thread-restart logic in `load` works on the `finished` flag, so a later `load` starts a fresh worker exactly as it does today. The queued requests themselves do not need the flag: once they are out of the queue, nothing reaches them again.

There is a threading limit I should state in the doc comment rather than hide. `deliver` runs on the handler's thread. It reads `cancelled` under the lock and then calls the callback outside the lock, so that user code never runs while the queue is locked. If `cancel` is called on that same thread, as the fragment and activity would do from their lifecycle methods, no callback can run after it returns. From another thread, a callback that has already passed the check may still run once.

Beyond the new methods, some comments have to change. The class header needs a sentence about cancelling. The `load` doc has to say the callback arrives unless the request is cancelled first. `pending` and `cancelled` each need a note saying that `queue` guards them, in the same way as `finished`. The single new import is `java.util.Iterator`, for removing from `queue` while walking it. `load`'s signature, its return values and the existing interfaces stay the same, so current callers compile and behave as before.

A test should pin down four cases. First, with the worker blocked, `cancel(t)` on a queued request means neither a decode nor `t.onLoaded`. Second, cancelling during a decode still caches the bitmap but suppresses the callback. Third, `cancelAll` followed by a new `load` starts a worker again and delivers the new request. Fourth, cancelling one callback leaves another callback's request for the same path untouched, and that request is still delivered.

@@ -3,6 +3,8 @@
  * at once when the soft-referenced cache still holds the bitmap. Otherwise it queues a request and
  * makes sure a worker thread is running. The worker drains the shared queue, decodes and caches
  * each asset, and posts the callback through the handler to the thread that built the loader.
+ * Callers can cancel the requests made with one callback, or all outstanding requests, when the
+ * results are no longer wanted.
  */
 package com.mivorio.dev623845.app705364;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AssetBitmapLoader {
@@ -25,6 +28,11 @@
 	 * served first-in, first-out.
 	 */
 	private final ArrayList<LoadRequest> queue;
+	/**
+	 * Guarded by queue: requests the worker has taken whose callback has not yet run or been
+	 * dropped, kept so that cancel can still reach them.
+	 */
+	private final ArrayList<LoadRequest> pending = new ArrayList<LoadRequest>();
     final BitmapCache cache;
 	private final Handler handler = new Handler();
 	private final LoaderTask loaderTask = new LoaderTask();
@@ -84,8 +92,8 @@
 
 	/**
 	 * Returns null when the bitmap must be loaded, and the callback receives it later on the
-	 * handler's thread. On a cache hit the drawable is returned directly and the callback is never
-	 * invoked.
+	 * handler's thread unless the request is cancelled first. On a cache hit the drawable is
+	 * returned directly and the callback is never invoked.
 	 */
 	public final BitmapDrawable load(final String path, final LoadCallback callback) {
 
@@ -114,9 +122,75 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the outstanding requests made with this callback, compared by identity. Queued
+	 * requests are removed before they are decoded. A request the worker has already taken still
+	 * finishes decoding and caching, but its callback is not invoked. Called on the handler's
+	 * thread, no callback for these requests runs after it returns.
+	 */
+	public final void cancel(final LoadCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (queue) {
+			final Iterator<LoadRequest> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next().callback == callback) {
+					it.remove();
+				}
+			}
+			for (final LoadRequest req : pending) {
+				if (req.callback == callback) {
+					req.cancelled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every outstanding request, as cancel does for a single callback.
+	 */
+	public final void cancelAll() {
+		synchronized (queue) {
+			queue.clear();
+			for (final LoadRequest req : pending) {
+				req.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. The request leaves pending, and its callback gets the drawable
+	 * unless the request was cancelled or the drawable is null.
+	 */
+	private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+		synchronized (queue) {
+			pending.remove(request);
+			if (request.cancelled) {
+				return;
+			}
+		}
+		if (drawable != null && request.callback != null) {
+			request.callback.onLoaded(drawable);
+		}
+	}
+
+	/**
+	 * Forgets a request the worker has taken but will not answer.
+	 */
+	private void drop(final LoadRequest request) {
+		synchronized (queue) {
+			pending.remove(request);
+		}
+	}
+
 	final class LoadRequest {
 		final String path;
 		final LoadCallback callback;
+		/**
+		 * Guarded by queue: set when the request is cancelled after the worker has taken it.
+		 */
+		boolean cancelled = false;
 
 		public LoadRequest(String path, LoadCallback callback) {
 			this.path = path;
@@ -141,6 +215,7 @@
 							return;
 						}
 						request = queue.remove(0);
+						pending.add(request);
 					}
 
 					if (request == null)
@@ -153,12 +228,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (request.callback != null) {
-									final Bitmap bitmap = cache.get(request.path);
-									if (bitmap != null) {
-										request.callback.onLoaded(new BitmapDrawable(bitmap));
-									}
-								}
+								final Bitmap bitmap = cache.get(request.path);
+								deliver(request, bitmap != null ? new BitmapDrawable(bitmap) : null);
 							}
 						});
 						continue;
@@ -171,6 +242,7 @@
 
 					// Without a live context the request is discarded and its callback never runs.
 					if (context == null) {
+						drop(request);
 						continue;
 					}
 
@@ -194,11 +266,11 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (request.callback != null) {
-											request.callback.onLoaded(drawable);
-										}
+										deliver(request, drawable);
 									}
 								});
+							} else {
+								drop(request);
 							}
 						} finally {
 							// Closed in finally so that a failed decode still releases the asset
@@ -207,6 +279,7 @@
 						}
 					} catch (IOException e) {
 						// an asset that cannot be read is skipped
+						drop(request);
 					}
 				}
 			}
